The periodic stats report does not tell the service whether the tunnel has stopped answering. A tunnel that keeps sending but receives nothing looks much like a quiet one, unless the receiver keeps its own history of totals. Each report should carry the milliseconds since sent and received totals last changed, as BUNDLE_KEY_TX_IDLE and BUNDLE_KEY_RX_IDLE under the existing key prefix, plus a boolean BUNDLE_KEY_STALLED. That boolean is true while sending has continued for ten seconds with nothing received. Callers may choose another threshold; existing calls and report entries stay as they are.

On every pass, reportStats compares the totals in the session's pending queue with the ones in DnsCoreBridge and copies over those that differ. Both the sent and the received branch then set the same flag, s.connected. From that point on, the loop knows that something moved, but not which direction moved. The traffic entry in the bundle is s.retry, a snapshot of the present state, and none of the entries says how long a direction has been silent.

That gap matters most when the tunnel is broken but the device keeps trying. Sent bytes go on rising, so s.connected keeps being set, while the received total stands still. A receiver that wants to notice this has to remember earlier totals and time them itself. The loop already reads both totals and a monotonic clock about once per second, so it is the natural place to do that bookkeeping once.

I want two plain facts and one conclusion in each report. The facts are the idle times per direction in milliseconds, and the conclusion is a stalled flag. The idle times alone are not enough for the conclusion, because a long receive idle time is normal when nobody is using the network. The flag therefore has to depend on sending that goes on without any received bytes.

The simplest rule would be to record the first send after the last received byte and report a stall once the timeout has passed since then. I reject that rule because a single closing packet that needs no reply would raise the flag ten seconds later, although nothing is wrong. Instead I measure from the first unanswered send to the latest one. The flag is set only when that span reaches stallTimeout, so sending must really have continued.

Sparse packets need a second condition. Two isolated sends an hour apart would otherwise form one very long span and look like a stall. I therefore end the current run when the pause since the last send is at least stallTimeout, and I check this before a new send is recorded. The check also works if the process was suspended and the loop skipped the quiet passes, because it compares timestamps rather than counting passes. The same rule clears the flag after sending stops for good, so an old stall does not stay in the reports.

The change detection needs care, because the existing comparison is looser than it looks. If a bridge total is null, old.txTotal != DnsCoreBridge.txTotal is true, the elvis operator keeps the old value, and s.connected is still set. If I recorded activity inside those branches, a null total would count as traffic on every pass. I take txBefore and rxBefore ahead of the comparisons and compare them with the stored totals afterwards, so only a real change resets an idle time. The branches themselves, including what they do to s.connected, stay untouched.

For time I use ts, the SystemClock.elapsedRealtime() value that the pass already takes for its sample interval. System.currentTimeMillis() would be a poor choice, since a corrected wall clock could make an idle time jump or turn negative. The idle clock starts from elapsedRealtime just before the loop, so a direction that has never moved counts its idle time from the start of reporting. If reporting is started again, it begins with a fresh clock.

As an example, suppose passes fall exactly 1000 ms apart, the sent total grows by 200 bytes on each pass, and the received total last changes at ts 99000. At ts 100000 the first unanswered send is recorded. With the present lines, the pass at ts 110000 sets s.connected because of the sent total, and the bundle says nothing about ten seconds without an answer. With the new lines, that pass reports a send idle time of 0, a receive idle time of 11000 and a stalled flag of true, because 110000 minus 100000 reaches the default of 10000. At ts 109000 the span is only 9000, so the flag is still false.

A second example shows the quiet case. After the same last receive at ts 99000, one packet leaves at ts 100000 and then nothing moves. At ts 110000 the pause since that send is 10000, so the run ends and the flag is false, while the idle times read 10000 for sending and 11000 for receiving. The receiver can still show that the tunnel is idle without being told that it is broken. If a byte arrives during a real stall, that same pass ends the run and the flag is false in its report.

The threshold becomes a parameter, stallTimeout, with a default of ten seconds, so a call without arguments still compiles and uses the default. It is separate from the local timeout, which counts passes for the five-minute flag, and I give the parameter its own comment with the unit. A threshold of zero also has a sensible meaning: any pass that sees sent bytes but no received bytes reports a stall, and a pass without sent bytes does not.

I keep the state in a small private class in the same file, rather than as loose variables in the loop. The rules for ending and starting a run depend on their order, and reading them together is easier than finding them between rate calculations. I also prefer this to new fields on SessionState or PendingQueue, because the traffic snapshot is put into the bundle as a parcelable and its layout should not change for this. Separate primitive entries are safer, because a receiver that does not look for them can simply ignore them. Whether anything in the service iterates over all keys still has to be checked, but that is unlikely.

Tests should pin down the boundary, with a span just below the threshold and one exactly at it. They should also cover a single unanswered packet, two sends separated by a pause of at least the threshold, received bytes clearing a stall, and a pass where both totals change. One more case should feed a null bridge total and confirm that the idle time keeps growing. The clock takes its times as arguments, so these rules need no real waiting; because the class is private, tests would either go through the reported bundle or need its visibility widened.

@@ -3,7 +3,8 @@
  * traffic figures and route summary into one reused Bundle and hands it to the service on the main
  * thread. Totals from the bridge go into the session's pending queue. When they change, a new rate
  * snapshot is built and stored as the session's retry queue, which is what gets reported. The loop
- * keeps going as long as running stays true.
+ * keeps going as long as running stays true. Each report also says how long either direction has been
+ * idle and whether the tunnel is stalled, meaning that it keeps sending without receiving anything.
  */
 package app.booster
 
@@ -16,13 +17,19 @@
 import kotlinx.coroutines.withContext
 import traffic.PendingQueue
 
-internal suspend fun VpnController.reportStats() {
+// Default for how long sending must go on unanswered, in milliseconds, to be reported as a stall.
+private const val STALL_TIMEOUT_MS: Long = 10_000L
+
+// stallTimeout is in milliseconds.
+internal suspend fun VpnController.reportStats(stallTimeout: Long = STALL_TIMEOUT_MS) {
     running.getAndSet(true)
     val bundle = Bundle()
     // With a one-second delay per pass, tick reaching 300 makes the five-minute flag true on every
     // 300th pass.
     val timeout: Int = 300
     var tick: Int = 0
+    // Directions that never move count their idle time from here.
+    val idleClock = TrafficIdleClock(SystemClock.elapsedRealtime(), stallTimeout)
     while (running.get()) {
         // The same Bundle is reused, so clearing it drops keys such as the optional QoS entry left
         // from the previous pass.
@@ -35,6 +42,10 @@
         // pick up changed byte totals from the native side
         val s: SessionState = state
         val old: PendingQueue = s.pending
+        // A null total from the bridge enters the branches below without changing anything, so the
+        // idle clock compares the stored totals instead.
+        val txBefore: Long = old.txTotal
+        val rxBefore: Long = old.rxTotal
         if (old.txTotal != DnsCoreBridge.txTotal) {
             old.txTotal = DnsCoreBridge.txTotal ?: old.txTotal
             s.connected = true
@@ -44,6 +55,11 @@
             s.connected = true
         }
         val ts: Long = SystemClock.elapsedRealtime()
+        idleClock.update(
+            txChanged = old.txTotal != txBefore,
+            rxChanged = old.rxTotal != rxBefore,
+            now = ts
+        )
         // Milliseconds since the previous sample; a value of zero is skipped below so the rate
         // division never divides by zero.
         val xy: Long = ts - s.timestamp
@@ -91,6 +107,10 @@
             }
         }
         bundle.putParcelable("net.streaming.booster.tun2socks.BUNDLE_KEY_TRAFFIC", s.retry)
+        // milliseconds since each total last changed
+        bundle.putLong("net.streaming.booster.tun2socks.BUNDLE_KEY_TX_IDLE", idleClock.txIdle(ts))
+        bundle.putLong("net.streaming.booster.tun2socks.BUNDLE_KEY_RX_IDLE", idleClock.rxIdle(ts))
+        bundle.putBoolean("net.streaming.booster.tun2socks.BUNDLE_KEY_STALLED", idleClock.isStalled())
 
         bundle.putBoolean("net.streaming.booster.tun2socks.BUNDLE_KEY_FIVE_MINUTES", tick >= timeout)
         val qos = activeConfig
@@ -110,3 +130,42 @@
     }
 
 }
+
+/*
+ * Remembers when each direction last moved. A stall is sending that goes on for at least
+ * stallTimeout without any received bytes; a quiet tunnel or a single stray packet is not a stall.
+ */
+private class TrafficIdleClock(start: Long, private val stallTimeout: Long) {
+    private var txChangedAt: Long = start
+    private var rxChangedAt: Long = start
+
+    // Time of the first send in the current unanswered run, or null when there is no such run.
+    private var unansweredSince: Long? = null
+
+    fun update(txChanged: Boolean, rxChanged: Boolean, now: Long) {
+        // Received bytes end the run. So does a long enough pause in sending, which keeps sparse
+        // packets from adding up to a stall.
+        if (rxChanged || now - txChangedAt >= stallTimeout) {
+            unansweredSince = null
+        }
+        if (txChanged) {
+            if (!rxChanged && unansweredSince == null) {
+                unansweredSince = now
+            }
+            txChangedAt = now
+        }
+        if (rxChanged) {
+            rxChangedAt = now
+        }
+    }
+
+    fun txIdle(now: Long): Long = now - txChangedAt
+
+    fun rxIdle(now: Long): Long = now - rxChangedAt
+
+    // Measured up to the latest send, not up to now, so that sending must really have continued.
+    fun isStalled(): Boolean {
+        val since: Long = unansweredSince ?: return false
+        return txChangedAt - since >= stallTimeout
+    }
+}
